In the member detail dialog, tapping the email or the web address button on a device with no app for it appears to do nothing: the failure is only logged. The text message button already answers the same situation with a dialog. Please give the email and web buttons such an answer too, showing the stored address so the user can still read it and use it elsewhere. The failure should still be logged, other errors should stay log-only, and the text message button should behave exactly as it does today.

Three actions in this listener hand something to another app through startActivity: a text message, an email and a web address. Only the text message one treats ActivityNotFoundException as something the user should hear about. It collects the toggle's trimmed text, the default icon, the activity and the group id, and passes them with a message to ActionDialog. The email and web actions go straight to a catch for Exception, which calls app.logError and ends. The comment above the email intent even says that the exception is only logged when no app can handle it.

From the user's side that is a dead button. An email tag of crew passes the isEmpty check, an ACTION_SENDTO intent is built with crew in EXTRA_EMAIL, startActivity throws on a device without an email app, and nothing appears. After the change the same tap still logs the exception, and then an ActionDialog is created whose message is crew. For the web action, a tag of team42 is turned into https://team42 and started with ACTION_VIEW; without a browser it is only logged today, and afterwards the dialog carries team42.

What to say in the dialog is the main choice. The text message action uses R.string.text_install_email_no_arrive, and I could reuse it, but its wording was probably settled for that one button, and it would be an odd answer to a web link. A new string resource would need text and translations outside this class. Passing the stored address as the message avoids both problems and is useful in itself: someone with no mail app on this device can still read the address and type it in somewhere else. The button's own text goes along as the first argument, just as it does for text messages, so the user can tell which action it belongs to.

The dialog call has eight arguments, three of them null in a row, and I don't want three copies of it. I move it into a private method that takes the toggle and the message and reads the app, icon, activity and group id from holder. The text message branch then looks up its string as before and calls that method, followed by the same return. The arguments reaching ActionDialog are the same values, so that button should give what it gives today.

Asking the package manager beforehand whether anything can handle the intent is the other obvious route. I prefer catching the exception: the text message branch already works that way, and on recent Android versions such a query can come back empty unless the manifest declares the intent, which would show the dialog to people who do have a suitable app. The exception comes from the attempt itself, so it cannot be wrong in that direction.

The new catch has to stand before the one for Exception, since ActivityNotFoundException is a subclass and Java rejects the reverse order. The tag variable lives inside the try, so the handler reads view.getTag() again. That is safe: the exception can only come from startActivity, which is reached only after the cast to String has succeeded and the tag has proved non-empty. A null tag still throws at isEmpty, lands in the general handler and is logged without a dialog, which is right because there is no address to show. An empty tag still starts nothing.

I keep app.logError in the two new handlers, with the same arguments as the general one, because those failures are recorded today and there is no reason to lose that. The text message branch does not log this case, and I leave that alone. The class comment and the one above the email intent both need to mention the dialog, otherwise the latter becomes false.

MemberDialog creates these listeners with ids 2, 5 and 6 through the existing constructor, so nothing changes there. A test should make startActivity throw ActivityNotFoundException for ids 5 and 6 and check one logged error plus a dialog whose message equals the tag. It should also throw a different exception and expect only the log, and confirm that id 2 still shows its resource string without logging.

@@ -2,9 +2,10 @@
  * Handles clicks in the member detail dialog, choosing the action by the actionId given at
  * construction and acting on the shared MemberDialog. Ids 0, 1, 7, 9 and 10 start an edit or post
  * a MemberDetailRunnable to the member list. Ids 2, 5 and 6 read an SMS recipient, an email
- * address or a web address from the clicked toggle's tag and start an external activity. Id 8
- * deletes, while id 11 and the default case handle pending join requests. The toggle-based ids
- * uncheck the pressed ToggleButton first so it does not stay checked.
+ * address or a web address from the clicked toggle's tag and start an external activity; if no
+ * installed app can handle it, they show a dialog instead. Id 8 deletes, while id 11 and the
+ * default case handle pending join requests. The toggle-based ids uncheck the pressed ToggleButton
+ * first so it does not stay checked.
  */
 package app.ui;
 
@@ -27,6 +28,17 @@
     public MemberDetailClickListener2(MemberDialog holder, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
+    }
+
+    // Tells the user that no installed app can handle the pressed toggle's action. The toggle's own
+    // text goes along with the message, so it is clear which action failed.
+    private void showNoAppDialog(ToggleButton button, String message) {
+        Lev_ThisApplication app = holder.app;
+        String buttonText = button.getText().toString().trim();
+        Drawable icon = app.icons.defaultIcon;
+        LevActivity_Main context = app.activity;
+        Long groupId = holder.groupId;
+        new ActionDialog(buttonText, null, null, null, message, icon, context, groupId);
     }
 
     @Override
@@ -103,11 +115,7 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     String message = dialog3a.resources.getString(R.string.text_install_email_no_arrive);
-                    String buttonText = button.getText().toString().trim();
-                    Drawable icon = app.icons.defaultIcon;
-                    LevActivity_Main context2 = app.activity;
-                    Long groupId = dialog3a.groupId;
-                    new ActionDialog(buttonText, null, null, null, message, icon, context2, groupId);
+                    showNoAppDialog(button, message);
                     return;
                 } catch (Exception e) {
                     app.logError(e, "Dialog_MemberDetail.renderThisMemberDetail_FromLocal: ", null);
@@ -132,7 +140,8 @@
                     String tag = (String) view.getTag();
                     if (!tag.isEmpty()) {
                         // ACTION_SENDTO with a bare mailto: URI and the address in EXTRA_EMAIL
-                        // targets email apps; if none can handle it, the exception is only logged.
+                        // targets email apps; if none can handle it, the exception is logged and
+                        // the address is shown in a dialog.
                         Intent viewIntent = new Intent("android.intent.action.SENDTO");
                         viewIntent.setData(Uri.parse("mailto:"));
                         String[] emailArray = {tag};
@@ -140,6 +149,10 @@
                         LevActivity_Main context = app.activity;
                         context.startActivity(viewIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    app.logError(e, "Dialog_MemberDetail.renderThisMemberDetail_FromLocal: ", null);
+                    // Only startActivity throws this, so the tag is a non-empty String here.
+                    showNoAppDialog(button, (String) view.getTag());
                 } catch (Exception e) {
                     app.logError(e, "Dialog_MemberDetail.renderThisMemberDetail_FromLocal: ", null);
                 }
@@ -164,6 +177,10 @@
                         LevActivity_Main context = app.activity;
                         context.startActivity(viewIntent);
                     }
+                } catch (ActivityNotFoundException e) {
+                    app.logError(e, "Dialog_MemberDetail.renderThisMemberDetail_FromLocal: ", null);
+                    // As for email, show the address as stored so the user can open it elsewhere.
+                    showNoAppDialog(button, (String) view.getTag());
                 } catch (Exception e) {
                     app.logError(e, "Dialog_MemberDetail.renderThisMemberDetail_FromLocal: ", null);
                 }
